The order detail screen handles its two kinds of order, "ag" and "ac", with two nearly identical copies of the code. Each has its own copy of the background request with the same failure handling, and its own copy of the steps that fill in the item, order number, order time and cover image. A correction to one is easily missed in the other. Each of these jobs should be written once, leaving only the real differences between the two kinds. Requests, displayed texts, button labels and behaviour on incomplete responses must stay as they are.

The screen knows two kinds of order, and the code treats them as two separate programs. ordersInfoHttp and ac_ordersInfoHttp each build an empty parameter list, start a thread, post a query, wrap the response in a Bundle under "value" and send a Message. Later the handler has one case per message number, and each case reads the response and fills the same views. What actually differs is small, and it is buried in lines that are the same.

On the request side I count two differences. The "ag" query ends with a fixed order_type and a shopid, while the "ac" query ends with the type field and has no shopid. The message number is 4 for the first and 5 for the second. The rest, including the printed stack trace, the hidden mask and the failure toast, has no reason to exist twice.

On the display side the main difference is where the item fields live. An "ag" response nests them in pj_list, and an "ac" response carries them directly on the result object. Beyond that, only "ag" refreshes shopid, and only "ac" chooses between two button labels from state_app. The size, name, price, count, id, order number, time and cover all go through the same formatting in both cases.

For the request I want one method that takes the tail of the query string and the message number. ordersInfoHttp and ac_ordersInfoHttp stay as thin callers, so whatever picks between them needs no change, and each now states in one line what is particular to its kind. Passing a boolean for "ag" would be the other obvious route, but then the shared method would have to know about both kinds, which is the knowledge I am trying to keep out of it.

One small shift comes with this. The query tail is now assembled on the calling thread, before the worker starts, whereas today shopid and type are read inside run. I consider that harmless and slightly better, since the handler overwrites shopid and the request then carries the value that was current when it was asked for. The oid is still read in the worker, as now.

Take an "ag" order with oid "12" and shopid "7". Today the query ends in oid=12&order_type=ag&shopid=7 and the answer arrives as message 4. With the shared method the tail passed in is &order_type=ag&shopid=7, it is appended after oid=12, and the result is the same text and the same number. If shopid is null, string concatenation gives "null" in both versions. For type "ac" the tail is &order_type=ac and the number is 5, again as before.

For the display I first thought of a single method that fills everything from an order object and an item object. It does not quite fit, because the "ag" case assigns shopid in the middle: after gid, but before the button is enabled. If shopid is missing from the item, today the size, name, price and count are already on screen, while that pass never reaches the lines that enable the button. A single method would force shopid to be read before or after the whole sequence, and either choice changes that outcome.

So I split the work in two at exactly that point. showItem records the order fields in entity, fills the four item views and takes gid. showOrder enables the button and sets the order number, the time and the cover. Between the two calls each case keeps its own lines: "ag" reads shopid and sets the logistics label, and "ac" picks its label from state_app. The label is still set before the button is enabled, which matches the present order in both cases.

Both methods take the order object and the item object separately. The "ag" case passes the result object and the object parsed from pj_list. The "ac" case passes ac_object twice, because there the two roles fall on the same object. That looks a little odd at the call, so the comment on showItem says it. It seems clearer to me than an overload or a null that means "use the other one".

Errors should travel as they do now. The helpers declare JSONException and catch nothing, so a missing key still lands in the catch of the case that called them and skips whatever follows. A time that is not a number still throws NumberFormatException, which that catch does not handle. I leave this alone, since changing it is a different decision from removing duplicates, and I move the comment that warns about it along with the parsing.

There is one reordering inside the "ag" case. Today the three entity fields are read before pj_list, and with the helper pj_list is parsed first because it is an argument. Neither step touches a view, and a failure in either ends in the same catch. The only trace of it would be which missing key the printed stack trace names when several are absent at once, and whether entity was replaced before the failure. I accept that.

The time shows that the formatting carries over. With a time of "60", the present lines multiply by 1000 and format a Date at 60000 ms, which reads 1970-01-01 00:01:00 in a UTC zone, prefixed with the order time label. The shared lines do the same arithmetic with the same pattern. An "ac" order with state_app "1" still gets the delete label, and any other state gets the logistics label, since that choice stays in its own case.

A test worth having feeds each message number a complete response and checks the size, name, price, count, order number, time and button label. Two more cases pin the boundary between the helpers: an "ag" item without shopid, which must fill the item views but leave the order number unset by that response, and an "ac" order with state_app "1", which must show the delete label on an enabled button. For the requests, the query text and the message number for each kind are what matter.

For the rest of the program nothing should move. WodeDDAdapter opens this screen through a plain Intent on the class, and OldGenerationJobsTest launches it with an intent as well, so neither depends on the private methods I am reshaping. I keep the names of the two query methods anyway, since they still describe the two kinds well and renaming them would add noise without a gain.

@@ -299,23 +299,30 @@
 	}
 	
 	/**
-	 * Loads an "ag" order. The parameter list is empty, so the order id and shopid travel in the
-	 * query string. A success posts message 4, and any exception hides the mask and shows a toast
-	 * on the main thread.
+	 * Loads an "ag" order, sending shopid along with the order id. A success posts message 4.
 	 */
 	private void ordersInfoHttp() {
+		requestOrder("&order_type=ag" + "&shopid=" + shopid, 4);
+	}
+
+	/**
+	 * Runs the order query on a worker thread. The parameter list is empty, so the order id and
+	 * the given query tail travel in the query string. A success posts the raw response as message
+	 * number what, and any exception hides the mask and shows a toast on the main thread.
+	 */
+	private void requestOrder(String query, int what) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		new Thread((new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String result = RequestByHttpPost.doPost(params, "http://api.studio.example/ios.php?" + "g=Android&m=Orders&a=goods_orders_info&"
-							+ "oid=" + oid + "&order_type=ag" + "&shopid=" + shopid);
+							+ "oid=" + oid + query);
 					System.out.println(result);
 					Message msg = new Message();
 					Bundle data = new Bundle();
 					data.putString("value", result);
-					msg.what = 4;
+					msg.what = what;
 					msg.setData(data);
 					// The UI can't be touched from this worker thread, so the result is carried in
 					// a Bundle under "value" and handled in mHandler.
@@ -339,32 +346,7 @@
 	 * posts message 5.
 	 */
 	private void ac_ordersInfoHttp() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		new Thread((new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String result = RequestByHttpPost.doPost(params, "http://api.studio.example/ios.php?" + "g=Android&m=Orders&a=goods_orders_info&"
-							+ "oid=" + oid + "&order_type=" + type);
-					System.out.println(result);
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("value", result);
-					msg.what = 5;
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							zhuan.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		})).start();
+		requestOrder("&order_type=" + type, 5);
 	}
 
 	// 显示流程
@@ -432,6 +414,46 @@
 	}
 
 	/**
+	 * Records the order fields in entity, fills the views that describe the item and takes gid
+	 * from it. "ac" responses carry both sets of fields on one object, so they pass it twice.
+	 */
+	private void showItem(JSONObject order, JSONObject item) throws JSONException {
+		entity = new DDEntity();
+		entity.setOrderNum(order.getString("order_num"));
+		entity.setStateApp(order.getString("state_app"));
+		entity.setTime(order.getString("time"));
+		tv_chicun.setText("尺寸：" + item.getString("attribute"));
+		tv_name.setText(item.getString("name"));
+		tv_price.setText("￥" + item.getString("price"));
+		tv_sum.setText("x" + item.getString("count"));
+		gid = item.getString("id");
+	}
+
+	/**
+	 * Enables the submit button and shows the order number, order time and cover image. It must
+	 * run after showItem, which sets the entity whose time is read here.
+	 */
+	private void showOrder(JSONObject order, JSONObject item) throws JSONException {
+		btn_submit.setEnabled(true);
+		btn_submit.setBackgroundResource(R.drawable.btn_corners);
+		tv_order_num.setText("订单号：" + order.getString("order_num"));
+
+		// The server time is in seconds, so it is multiplied by 1000 for Date. For example, "60"
+		// becomes 60000 ms. A non-numeric value throws NumberFormatException, which the handler's
+		// JSONException catch does not handle.
+		Date date = new Date(Long.parseLong(entity.getTime()) * 1000);
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		tv_time.setText("下单时间：" + formatter.format(date));
+
+		// The cover path is appended to the image host and loaded with rounded corners. The zhuan
+		// drawable is shown if loading fails.
+		Picasso.with(getBaseContext()).load("http://img.studio.example/"+item.getString("picture_cover"))
+		.transform(BitmapUtils.getRadiuTransformation())
+		.error(R.drawable.zhuan).into(iv_image);
+	}
+
+	/**
 	 * Created as a field initializer, so it is bound to the thread that builds the activity, the
 	 * main thread. That is why handleMessage can update views.
 	 */
@@ -448,39 +470,13 @@
 					// The "result" value is itself parsed as a JSON object. getString throws
 					// JSONException if a key is missing, which skips the rest of the fields.
 					JSONObject object = new JSONObject(obj.getString("result"));
-					entity = new DDEntity();
-					entity.setOrderNum(object.getString("order_num"));
-					entity.setStateApp(object.getString("state_app"));
-					entity.setTime(object.getString("time"));
 					// For "ag" orders the item fields are nested in pj_list, while "ac" responses
 					// carry them directly on the result object.
 					JSONObject arrobj = new JSONObject(object.getString("pj_list"));
-					tv_chicun.setText("尺寸：" + arrobj.getString("attribute"));
-					tv_name.setText(arrobj.getString("name"));
-					tv_price.setText("￥" + arrobj.getString("price"));
-					tv_sum.setText("x" + arrobj.getString("count"));
-					gid = arrobj.getString("id");
+					showItem(object, arrobj);
 					shopid = arrobj.getString("shopid");
 					btn_submit.setText("查看物流");
-					btn_submit.setEnabled(true);
-					btn_submit.setBackgroundResource(R.drawable.btn_corners);
-					tv_order_num.setText("订单号：" + object.getString("order_num"));
-
-					// The server time is in seconds, so it is multiplied by 1000 for Date. For
-					// example, "60" becomes 60000 ms. A non-numeric value throws
-					// NumberFormatException, which the JSONException catch does not handle.
-					Date date = new Date(Long.parseLong(entity.getTime()) * 1000);
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String dateString = formatter.format(date);
-
-					tv_time.setText("下单时间：" + dateString);
-					
-					// The cover path is appended to the image host and loaded with rounded
-					// corners. The zhuan drawable is shown if loading fails.
-					Picasso.with(getBaseContext()).load("http://img.studio.example/"+arrobj.getString("picture_cover"))
-					.transform(BitmapUtils.getRadiuTransformation())
-					.error(R.drawable.zhuan).into(iv_image);
+					showOrder(object, arrobj);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -495,15 +491,7 @@
 				try {
 					JSONObject objac = new JSONObject(result);
 					JSONObject ac_object = new JSONObject(objac.getString("result"));
-					entity = new DDEntity();
-					entity.setOrderNum(ac_object.getString("order_num"));
-					entity.setStateApp(ac_object.getString("state_app"));
-					entity.setTime(ac_object.getString("time"));
-					tv_chicun.setText("尺寸：" + ac_object.getString("attribute"));
-					tv_name.setText(ac_object.getString("name"));
-					tv_price.setText("￥" + ac_object.getString("price"));
-					tv_sum.setText("x" + ac_object.getString("count"));
-					gid = ac_object.getString("id");
+					showItem(ac_object, ac_object);
 					// For "ac" orders, state_app "1" turns the button into a delete label. Any
 					// other state shows the logistics label.
 					if ("1".equals(ac_object.getString("state_app"))) {
@@ -511,20 +499,7 @@
 					} else {
 						btn_submit.setText("查看物流");
 					}
-					btn_submit.setEnabled(true);
-					btn_submit.setBackgroundResource(R.drawable.btn_corners);
-					tv_order_num.setText("订单号：" + ac_object.getString("order_num"));
-
-					Date date = new Date(Long.parseLong(entity.getTime()) * 1000);
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String dateString = formatter.format(date);
-
-					tv_time.setText("下单时间：" + dateString);
-					
-					Picasso.with(getBaseContext()).load("http://img.studio.example/"+ac_object.getString("picture_cover"))
-					.transform(BitmapUtils.getRadiuTransformation())
-					.error(R.drawable.zhuan).into(iv_image);
+					showOrder(ac_object, ac_object);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
